Models can be written to the database only as new rows. Since `insert` always leaves `_id` out, saving a model that was read back and changed produces a second row, and the old row stays stale. Callers need a way to write a model's current field values over the row with the same `_id`, with the same column mapping and optional table name as `insert`. They should learn how many rows changed. A null `_id` should write nothing and report zero, and a model class that declares no `_id` field should be rejected clearly. `insert` must behave as it does today.

`insert` is built for one case, a model that has no row yet. It loops over the declared fields, skips the one named `_id` so that SQLite assigns the row id, fills a `ContentValues`, and passes it to the platform's `insert`. That is right for a first save. For a model that already has a row, the skipped `_id` is exactly the information needed to find that row, and nothing in this function uses it. A second save of the same object therefore always creates another row.

Take a model class `Note` with `_id = 7` and `title = "b"`, where row 7 currently holds `"a"`. Under the present lines, `insert(note)` puts only `title` into the values, so SQLite adds a fresh row with its own id, and row 7 keeps `"a"`. With an update operation, the same values go to `update` on table `Note` with the condition `_id = ?` bound to `"7"`. Row 7 then holds `"b"`, no row is added, and the call returns 1.

One alternative is a conflict option on `insert`, so that it replaces an existing row. That does not fit, because a replace on the row id only works if `_id` is among the values, and `insert` leaves it out deliberately. I would have to change what `insert` writes, and SQLite's replace deletes the old row and inserts a new one instead of modifying it in place. A separate `update` extension with the same `model` and `table` parameters states the intent directly and leaves `insert` alone.

The field-to-column mapping must not exist twice, since the two write paths would drift apart as soon as one type branch changes. I therefore move the loop into a private helper, `toContentValues`, which returns the filled values, and both operations call it. The fallback from the `table` argument to the model's simple class name moves into `tableNameOf` for the same reason. `insert` still builds the values first and then makes the same platform call with the same table name and a null column hack, so its existing callers get the same result. Its return type also stays as it is.

The skip of `_id` in the loop suits both operations, for different reasons. On insert it lets SQLite choose the id, and on update it keeps the id out of the assigned columns, since it belongs in the condition. The comment beside that check mentions only the first reason, so it needs the second one. The header comment also has to name the new operation and say how it picks its row.

The id needs some care. A null `_id` means the object has never been tied to a row, and a null cannot be bound as a selection argument, so `update` returns 0 before it touches the database. A primitive `_id` that is still 0 goes through the normal path and returns 0 unless a row with id 0 exists. If the class declares no `_id` at all, returning 0 would hide a programming mistake, so I throw `IllegalArgumentException` with the class name in the message. The lookup uses `declaredFields`, as the mapping does, so an `_id` inherited from a superclass counts as missing.

An update writes every mapped field, not just the changed ones. A null object field that falls through to the JSON branch overwrites its column with `"{}"`, just as `insert` would store it. That is what "the model's current values" should mean, but a caller who builds a partial model only to change one column will overwrite the others, so the doc comment says that the row is overwritten.

Tests should insert two rows, update one by `_id`, and check that the result is 1, that the row count is unchanged and that the other row is untouched. Further cases should cover a null `_id` returning 0, an id with no matching row returning 0, a class without `_id` throwing, and an explicit `table` argument reaching that table. One check on `insert` should confirm that it still ignores a preset `_id`, because that behaviour now rests on the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Maps model objects to and from SQLite rows by reflection, with each declared field becoming a
- * column of the same name. insert walks the model's fields and fills ContentValues by field type,
- * writing other objects as Gson JSON text. query and queryModel select from the table named after
- * the class and rebuild one instance per row with the matching cursor getters. Columns are found
- * by field name only, so the table name and field set must agree between writing and reading.
+ * column of the same name. insert and update fill ContentValues from the model's fields by type,
+ * writing other objects as Gson JSON text; update picks its row by _id. query and queryModel
+ * select from the table named after the class and rebuild one instance per row with the matching
+ * cursor getters. Columns are found by field name only, so the table name and field set must agree
+ * between writing and reading.
  */
 package com.renlalix.base_lib.data.db
 
@@ -20,6 +21,31 @@
  */
 
 fun SQLiteDatabase.insert(model: BModel, table: String = "") {
+    val values = toContentValues(model)
+    insert(tableNameOf(model, table), null, values)
+}
+
+/**
+ * Overwrites the row whose _id equals the model's with all current field values of the model and
+ * returns the number of rows changed. A null _id writes nothing and returns 0; a model class that
+ * declares no _id field itself is rejected with IllegalArgumentException.
+ */
+fun SQLiteDatabase.update(model: BModel, table: String = ""): Int {
+    val idField = model.javaClass.declaredFields.firstOrNull { it.name == "_id" }
+            ?: throw IllegalArgumentException("${model.javaClass.simpleName} declares no _id field")
+    idField.isAccessible = true
+    val id = idField.get(model) ?: return 0
+    val values = toContentValues(model)
+    return update(tableNameOf(model, table), values, "_id = ?", arrayOf(id.toString()))
+}
+
+// The table is the given name unless isNull rejects it, in which case the model's simple class
+// name is used, the same name query and queryModel read from by default.
+private fun tableNameOf(model: BModel, table: String): String =
+        table.takeUnless { isNull(it) } ?: model.javaClass.simpleName
+
+// Builds the column values shared by insert and update, keyed by field name.
+private fun toContentValues(model: BModel): ContentValues {
     val values = ContentValues()
     // declaredFields holds only the class's own fields, so fields inherited from a superclass are
     // not written.
@@ -28,7 +54,8 @@
         val type = f.type
         // Needed so private fields can be read through reflection.
         f.isAccessible = true
-        // _id is left out so SQLite can assign the row id itself.
+        // _id is left out so SQLite can assign the row id itself on insert, and so update, which
+        // uses it only to find the row, never assigns it.
         if (f.name == "_id") {
             continue
         }
@@ -62,9 +89,7 @@
             is Any -> values.put(f.name, f.get(model)?.run { Gson().toJson(this) } ?: "{}")
         }
     }
-    // The table is the given name unless isNull rejects it, in which case the model's simple class
-    // name is used, the same name query and queryModel read from by default.
-    insert(table.takeUnless { isNull(it) } ?: model.javaClass.simpleName, null, values)
+    return values
 }
 
 /**
